Each run of the midnight worker hands its schedules whatever the clock says when the start is handled. If the start arrives late, or someone wants to repeat a run for an earlier midnight, the schedules get the wrong instant, and nothing in the start request can correct that. Let whoever starts the service say which instant the run is for, with a simple way to put it on the intent. An instant that is not a valid past or present time should be ignored with a warning, and the current time used. Starts that name no instant must behave as they do today.

The midnight run takes its timestamp from `System.currentTimeMillis()` just before the loop and passes that one value to `schedule.execute` for every schedule. Sharing one value across the loop is right, and the comment beside it says why. The awkward part is where the value comes from: it is the moment the service gets round to the work, not the moment the work is for. For a job whose whole meaning is "midnight has come", those two can differ, and the start intent has no say in the matter.

Take a start meant for 1700006400000, which is midnight UTC, that is handled forty minutes late. Under the present lines every schedule receives roughly 1700008800000. A schedule that derives a day or a window from its argument probably copes with forty minutes, but it cannot cope if the start slips past the following midnight, because then the argument falls on another day. A deliberate repeat for a missed night is worse still: there is no way to ask for it, since the clock always wins.

So I want the intent to carry an optional instant. The intent already reaches `onStartCommand`, which reads the action from it, so it is the natural carrier. I considered a settable field next to the injected ones, but a field belongs to the service instance rather than to one start, and two starts close together would overwrite each other. I also considered rounding the clock down to the last local midnight inside the service. That would change what every existing start passes to the schedules, and it still would not allow a repeat for an earlier night.

The value travels as a long extra in epoch milliseconds, the same unit the schedules get now. I add a small static method, `withRunTime`, that puts it on an intent and returns that intent, because the extra is easy to get wrong by hand: an int literal passed to `putExtra` stores an Integer, which `getLongExtra` does not accept. The method also gives me a place to document a trap for anyone who schedules the start through an alarm. Extras are not compared when a PendingIntent is matched, so reusing one without an update flag silently keeps the old instant.

Reading the value goes into a private method, `resolveRunTime`, which has three outcomes. With no extra it returns the current time and logs nothing, which is the path every start without an instant takes. With a positive instant no later than the clock it returns that instant. With anything else it warns and returns the current time. I use -1 as the default for `getLongExtra`, so an extra of the wrong type lands in the same refused group as zero and negative values, and the `hasExtra` check keeps that case apart from a plain absence.

Refusing a future instant needs a reason, since a caller could argue it knows best. The schedules act on the premise that the given time has arrived, and running them early for a midnight still to come would probably make the real run either repeat or skip work. Suppose the clock has been set back and reads 1700006280000, two minutes before the requested 1700006400000. The new lines log the ignored value and run with 1700006280000, which is what the present lines do for that start. I prefer that to stopping the service, because a bad extra should not cost a night's work. An instant equal to the clock is accepted.

I set no limit on how far back an instant may lie. A repeat may be for last night or for a night last week, and I have no basis in this code for picking a cut-off. Whether each schedule handles an old time gracefully still has to be checked before anyone relies on long catch-up runs. The listeners told through `onMidnight()` take no time at all, so they are notified exactly as before, whichever instant the schedules get.

In `onStartCommand` the local variable becomes `runTime`, because `now` would be misleading once it can hold an earlier instant. It is still worked out once, ahead of the loop and after the listeners are notified, so a start without the extra reads the clock at the same point as today. The comments there speak of the current time and of reading it once, so they need rewording, and the class header should mention the option. The component graph sets only the injected fields, which I leave alone, so injection is unaffected.

A test should use a fake schedule that records its argument. It should pin that an intent without the extra yields a value between the clock readings taken before and after the call, and that a past instant set through `withRunTime` arrives unchanged at every schedule in the set. It should also cover zero, a negative value, an instant an hour ahead and an Integer extra, each of which must fall back to the clock while the schedules still run.

@@ -3,6 +3,8 @@
  * injected schedule against one shared timestamp, and attaching a callback to the combined result
  * of their futures. Fields are filled by injection in onCreate, which Android runs before
  * onStartCommand. Any other action stops the service at once, and binding is refused.
+ * The shared timestamp is the current time unless the start intent carries a usable
+ * EXTRA_RUN_TIME_MILLIS, which lets a late or repeated start run for the instant it is meant for.
  */
 package com.google.android.apps.nbu.freighter.services;
 
@@ -28,6 +30,12 @@
 
 public class MidnightWorkerService extends Service {
 
+  /**
+   * Optional long extra on the start intent: the instant, in milliseconds since the epoch, that the
+   * schedules are run for. Without it they are run for the current time.
+   */
+  public static final String EXTRA_RUN_TIME_MILLIS = "run_time_millis";
+
   public MemoryTracker memoryMonitor;
   public BackgroundRunner taskDispatcher;
 
@@ -41,6 +49,17 @@
         .inject(this);
     // This must come after inject, because memoryMonitor is unset until injection returns.
     memoryMonitor.recordMemory("Freighter_Memory_MidnightWorkerService");
+  }
+
+  /**
+   * Sets the instant that the schedules are run for when {@code intent} starts this service, and
+   * returns the same intent.
+   *
+   * <p>Extras do not take part in PendingIntent matching, so a caller that reuses a PendingIntent
+   * needs a flag such as FLAG_UPDATE_CURRENT for a new instant to take effect.
+   */
+  public static Intent withRunTime(Intent intent, long runTimeMillis) {
+    return intent.putExtra(EXTRA_RUN_TIME_MILLIS, runTimeMillis);
   }
 
   @Override
@@ -57,13 +76,13 @@
     // notify every MidnightTask
     taskDispatcher.notifyListeners(task -> ((MidnightTask) task).onMidnight());
 
-    // run each schedule with the current time, collecting the resulting futures
-    long now = System.currentTimeMillis();
-    // The time is read once before the loop so every schedule sees the same instant rather than
+    // run each schedule for the requested or current time, collecting the resulting futures
+    long runTime = resolveRunTime(intent);
+    // The time is settled once before the loop so every schedule sees the same instant rather than
     // slightly later times.
     List startTimeFutures = new ArrayList<>();
     for (MidnightSchedule schedule : schedules) {
-      startTimeFutures.add(schedule.execute(now));
+      startTimeFutures.add(schedule.execute(runTime));
     }
 
     // the callback runs once the combined future completes
@@ -78,6 +97,27 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Returns the instant to run the schedules for: the one named by the start intent, or the current
+   * time if the intent names none or names one that cannot be used.
+   */
+  private static long resolveRunTime(Intent intent) {
+    long now = System.currentTimeMillis();
+    if (!intent.hasExtra(EXTRA_RUN_TIME_MILLIS)) {
+      return now;
+    }
+
+    // An extra that is not a long reads as the default, so it is refused along with zero and
+    // negative values. A future instant is refused because its midnight has not come yet.
+    long requested = intent.getLongExtra(EXTRA_RUN_TIME_MILLIS, -1L);
+    if (requested <= 0 || requested > now) {
+      Logger.warn(
+          "MidnightWorkerService", "Ignoring unusable run time: %s", Long.toString(requested));
+      return now;
+    }
+    return requested;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returning null makes the service start-only, so bind requests get no binder.
